The tracker keeps handing back the last resumed activity after that activity has been paused, so callers cannot tell whether it is still in front. Let callers ask for the activity only while it is resumed, without changing what the existing top-activity lookup returns.

The resume callback stores a weak reference to the activity in topActivityRef, and the pause callback is empty. Nothing records that the activity has left the resumed state. If activity A resumes and the user then goes to the home screen, getTopActivity still returns A for as long as A has not been collected. That suits a caller wanting the last known activity, but it misleads one about to show something that needs a resumed activity.

I keep a boolean beside the reference, set on resume and dropped on pause, and add getResumedActivity, which returns the tracked activity when the flag is set and null otherwise. Clearing topActivityRef on pause would be shorter, but it would make getTopActivity return null in the background, and callers probably rely on the current answer. The keyboard helper elsewhere in the program only takes the application from this class to reach the input method service, so it is not affected.

The order of callbacks matters. Usually A pauses before B resumes, so the flag goes false and then true again with B tracked. With several activities visible at once, B can resume before A pauses. A blind reset would then report nothing although B is in front, so the pause callback compares its activity with getTopActivity and ignores any other. One limit remains: if B pauses while A stays resumed beside it, the new lookup gives null until another resume arrives, because only one activity is tracked. I make the flag volatile so a read from another thread sees the latest value, though the result is still only a snapshot. I leave out AppMethodBeat calls in the new code, since their numeric ids look assigned and I should not invent any.

A test should drive the callbacks directly. After A resumes, both lookups return A. After A pauses, getTopActivity still returns A, while getResumedActivity returns null. For resume A, resume B, pause A, both should return B. The class comment also needs correcting, because it says only the resume callback does anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared tracker that records the application and the most recently resumed activity.
  * init stores the application in a static field and registers lifecycle callbacks; later calls
- * return early because sApplication is already set. Of the callbacks, only the resume one does
- * anything: it replaces topActivityRef with a weak reference to the resumed activity.
- * getTopActivity reads that reference back.
+ * return early because sApplication is already set. Of the callbacks, only resume and pause do
+ * anything: resume replaces topActivityRef with a weak reference to the resumed activity, and
+ * pause records that this activity is no longer resumed. getTopActivity reads that reference
+ * back; getResumedActivity does so only while the activity is resumed.
  */
 package app.ui;
 
@@ -72,6 +73,16 @@
         return topActivity;
     }
 
+    // True from the resume of the tracked activity until its pause.
+    private volatile boolean topActivityResumed;
+
+    /**
+     * Like getTopActivity, but returns null once the tracked activity has been paused.
+     */
+    public Activity getResumedActivity() {
+        return topActivityResumed ? getTopActivity() : null;
+    }
+
     /**
      * Synchronized together with the null check so that two concurrent first calls register the
      * callbacks only once.
@@ -118,12 +129,16 @@
                     topActivityRef.clear();
                 }
                 topActivityRef = new WeakReference<>(activity);
+                topActivityResumed = true;
                 AppMethodBeat.o(1592);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Another activity may already have resumed; its state must not be reset here.
+                if (activity == getTopActivity()) {
+                    topActivityResumed = false;
+                }
             }
 
             @Override
